The length limit of the room creation field can only come from the layout's android:maxLength. A screen that learns its limit at runtime cannot apply it, and a field created from code shows "/ 50" in its counter without enforcing it. Let callers read and change the limit at any time, with the field and the counter always agreeing on it. Text that is already too long should be cut to a lowered limit, and the listener should hear about it. Filters of other kinds must survive. Setting text longer than the limit should shorten it rather than crash.

The limit currently exists only as a local variable, `maxLength`, inside the `init` block. It starts at 50, may be overwritten from `Styleables.RoomCreationInputView_android_maxLength`, and is captured by the lambda given to `TextChangeWatcher`. Once construction is over, no caller can read or change it. A screen that gets its limit from a server setting or from the kind of room being created has no way to pass it on.

A caller could reach the `AppCompatEditText` through `findCachedView` and assign its own `InputFilter.LengthFilter`. That changes what the field accepts, but the counter keeps formatting the captured value, so the user reads one limit while the field applies another. The limit therefore has to belong to the view, which owns both the filter and the counter.

The same split exists today without any runtime change. The filter is installed only inside the `attrs?.let` branch, so a view built with `attrs` equal to null gets the text "/ 50" and no filter from this class. Unless the inflated layout sets a cap of its own, pasting 60 characters into such a field gives the counter "60 / 50". If every limit, including the default, goes through one path that installs the filter, the same paste is cut to 50 characters and the counter reads "50 / 50". This is a visible difference for views created from code, and it is the one the task asks for.

I make `maxLength` a public property with a custom setter. The setter stores the value, installs the filter, shortens the text if needed and redraws the counter. A separate update method beside a read-only property would also work, but the property gives Kotlin callers a plain assignment and Java callers a getter and a setter. The name matches the attribute, so it needs little explanation.

A Kotlin property initializer does not run the setter, so declaring the property with the value 50 installs nothing by itself. In `init` I therefore collect the value in a local `initialMaxLength`, which starts from the property's default and may be replaced from the attributes, and then assign it to `maxLength` once. That assignment comes after the inflate call, because the setter needs the input and the counter to exist. It also comes before the text watcher is registered, so nothing is reported during construction.

The filter needs more care than it gets now. Today the code assigns a one-element array, which discards whatever filters the field had. That is tolerable once during construction, but a caller may later add a filter of its own, for example one that rejects line breaks, and changing the limit must not silently remove it. So I drop only the existing `LengthFilter` instances and append the new one. Putting it last means that the length is checked on the text that the other filters have already processed. A filter of another kind that the layout puts on the field would now survive construction too, which is in line with the same rule.

Lowering the limit below the current text length needs a decision, because a `LengthFilter` acts only on incoming changes. With 35 characters in the field and a new limit of 20, installing the filter alone would leave the counter at "35 / 20", and the listener would still hold a text that breaks the limit. Keeping the long text and only blocking further typing is possible, but every caller would then have to check the length again before using the text. I cut the text instead, so the field ends with its first 20 characters and the counter reads "20 / 20".

For the cut I pass the current text through the view's own `setText`, which makes the new filter do the shortening. A plain `take(20)` could split a surrogate pair, whereas `LengthFilter` drops the whole pair when the boundary falls inside one. An emoji on the boundary can therefore leave 19 characters, and the counter says "19 / 20". The cursor moves to the end, which is acceptable for a text that has just been cut. Other filters also see the text again in this step, so a filter that rewrites its input must tolerate that.

This path depends on a correction in `setText` itself. It currently calls `setSelection(text.length)` with the length of the argument, not the length of what the field kept. With a limit of 50 and an argument of 60 characters, the field holds 50 and the selection is asked for position 60, which throws an `IndexOutOfBoundsException`. The cut would fail every time for the same reason. Taking the position from the field's own `length()` puts the cursor at 50 in that case, and a text that the filters leave alone gets the same position as before.

The listener needs no separate call. The cut is an ordinary text change, so the watcher passes the shortened text to `onTextChanged` just as it does for typing. Raising the limit, or lowering it to a value that the text already satisfies, changes no text and so reports nothing. That seems right for an interface whose only event is a text change.

The counter is still redrawn explicitly at the end of the setter, because a raised limit triggers no watcher: 35 characters with the limit going from 50 to 80 must show "35 / 80" at once. The redraw reads the property and the field's present length, not the setter's argument. If a listener reacts to the cut by assigning yet another limit, the outer call then still draws the final state. Both the watcher and the setter go through one small helper, and the separate initial "00" line in `init` is no longer needed, since assigning the initial limit already draws the counter.

I do not validate the value. Zero makes the field reject all input, which is a legitimate if unusual choice. A negative value from a layout is handed straight to `LengthFilter` today, and throwing for it now would turn a strange layout into a crash. I also leave the limit out of the saved instance state. A caller that sets it from code has to set it again when the view is recreated, before the field's text is restored, because restoring goes through the filter as well. That is the usual contract for limits set on a text field.

A few comments have to follow the code. The header says that the cap comes from the attribute, and the note in `init` describes the missing filter for null attributes. The remark that the lambda sees the value set from attributes stays true but is too narrow, because the lambda now reads a property that can change later.

Tests should pin down a view built without attributes refusing a 51st character, and a limit from the layout still being applied. They should cover lowering from 50 to 20 with 35 characters present, checking the text, the counter and a listener call with the shortened text, and raising to 80 with the counter updated and no listener call. A custom filter should survive a change of limit, and `setText` with 60 characters under a limit of 50 should leave 50 with the cursor at the end. An emoji across the boundary deserves a case too, since the choice of the filter over a plain substring rests on it.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout-based text field that inflates its own layout, caps input length from the
- * android:maxLength attribute (default 50), and shows a live "current / max" counter under the
- * field. Text changes reported by TextChangeWatcher refresh the counter and then go to the
+ * A ConstraintLayout-based text field that inflates its own layout, caps input length, and shows
+ * a live "current / max" counter under the field. The cap starts from the android:maxLength
+ * attribute (default 50) and can be changed later through maxLength; the field's length filter
+ * and the counter both follow it.
+ * Text changes reported by TextChangeWatcher refresh the counter and then go to the
  * optional listener. Child views are reached through findCachedView, which memoizes findViewById
  * results by id. updateErrorState shows or hides the error message and recolors both the counter
  * and the field's background tint.
@@ -40,38 +42,54 @@
 
     var listener: TextListener? = null
 
+    /**
+     * Longest text the field accepts, and the "max" part of the counter. Starts from the
+     * android:maxLength attribute, or 50 without it.
+     *
+     * Assigning a value replaces the length filter, cuts text that is already too long and redraws
+     * the counter. A cut is reported to the listener like any other text change. The value is not
+     * part of the saved instance state.
+     */
+    var maxLength: Int = 50
+        set(value) {
+            field = value
+            applyLengthFilter()
+            cutTextToMaxLength()
+            // Drawn here as well, because a new limit does not always change the text.
+            refreshLengthIndicator(findCachedView<AppCompatEditText>(Ids.input).length())
+        }
+
     init {
         LayoutInflater.from(context).inflate(Layouts.room_creation_input, this, true)
 
-        // These defaults apply when attrs is null; the LengthFilter is installed only inside the
-        // attrs branch, so in that case the counter shows "/ 50" without a filter on the field.
-        var maxLength = 50
+        // These defaults apply when attrs is null.
+        var initialMaxLength = maxLength
         var useGoneMargin = true
 
         attrs?.let {
             context.theme.obtainStyledAttributes(it, Styleables.RoomCreationInputView, 0, 0).apply {
-                maxLength = getInt(
+                initialMaxLength = getInt(
                     Styleables.RoomCreationInputView_android_maxLength,
-                    50
+                    initialMaxLength
                 )
-                // Assigning the array replaces any filters already on the field with this single
-                // length cap.
-                findCachedView<AppCompatEditText>(Ids.input).filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 useGoneMargin = getBoolean(Styleables.RoomCreationInputView_useGoneMarginBottom, true)
                 recycle()
             }
         }
 
-        // The lambda reads maxLength at call time, so it sees the value set from attributes;
-        // typing "abc" with a max of 50 shows "03 / 50".
+        // Assigned even when it is the default: only the setter installs the filter and draws the
+        // counter, so the field always enforces the limit it shows.
+        maxLength = initialMaxLength
+
+        // The counter reads maxLength on every text change, so it follows later changes of the
+        // limit; typing "abc" with a max of 50 shows "03 / 50".
         findCachedView<AppCompatEditText>(Ids.input)
             .addTextChangedListener(TextChangeWatcher(Consumer<String> { editable ->
-                findCachedView<AppCompatTextView>(Ids.length_indicator).text = formatLengthIndicator(editable.length, maxLength)
+                refreshLengthIndicator(editable.length)
                 listener?.onTextChanged(editable)
             }))
 
         findCachedView<AppCompatTextView>(Ids.length_indicator).setTextColor(ViewExtensions.getColorFromAttr(context, Attrs.roomUiCreateInputLengthIndicatorColor))
-        findCachedView<AppCompatTextView>(Ids.length_indicator).text = formatLengthIndicator(0, maxLength)
         if (!useGoneMargin){
             // Keep the bottom margin of the length indicator when its anchor is gone
             findCachedView<AppCompatTextView>(Ids.length_indicator).let {
@@ -115,6 +133,32 @@
     @SuppressLint("DefaultLocale", "SetTextI18n")
     fun formatLengthIndicator(currentLength: Int, maxLength: Int): String
         = String.format("%02d", currentLength) + " / " + maxLength
+
+    private fun refreshLengthIndicator(currentLength: Int) {
+        findCachedView<AppCompatTextView>(Ids.length_indicator).text = formatLengthIndicator(currentLength, maxLength)
+    }
+
+    /**
+     * Replaces only the length filter; filters of other kinds stay on the field. The length filter
+     * goes last, so it measures the text the others have already processed.
+     */
+    private fun applyLengthFilter() {
+        val input = findCachedView<AppCompatEditText>(Ids.input)
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * A filter only sees incoming changes, so text that is already too long is set once more and
+     * cut by the filter, which does not split surrogate pairs.
+     */
+    private fun cutTextToMaxLength() {
+        val input = findCachedView<AppCompatEditText>(Ids.input)
+        if (input.length() > maxLength) {
+            setText(input.text.toString())
+        }
+    }
+
     fun updateErrorState(error: Boolean) {
         findCachedView<AppCompatTextView>(Ids.error_msg).visibility = if (error) View.VISIBLE else View.GONE
         findCachedView<AppCompatTextView>(Ids.length_indicator).setTextColor(
@@ -138,8 +182,9 @@
     fun setHint(hint: String) { findCachedView<AppCompatEditText>(Ids.input).hint = hint }
     fun setText(text: String) {
         findCachedView<AppCompatEditText>(Ids.input).setText(text)
-        // Moves the cursor to the end of the new text.
-        findCachedView<AppCompatEditText>(Ids.input).setSelection(text.length)
+        // Moves the cursor to the end of the new text. The filters may have shortened it, so the
+        // position comes from the field and not from the argument.
+        findCachedView<AppCompatEditText>(Ids.input).let { it.setSelection(it.length()) }
     }
 
     /**
